When the carousel album screen fails to load or to cancel a carousel, the log says too little to tell why. A failed list load logs only the bare error, without page or class. Failed cancels print a raw stack trace outside the screen's log tag, and the cancel-all lines carry the name of a method that did not write them. Each reply or failure should be traceable under the screen's tag: which request it belongs to, how long it took, whether the server accepted or refused a cancel, and the HTTP status if any. What users see must stay the same.

This screen sends three kinds of request: the paged list, the cancel for all pictures and the cancel for a single one. Each logs something on the way out and on the way back, but the lines do not fit together. The list request logs bare JSON with no label, its reply does the same, and its failure logs only error.toString(). With two requests close together, I cannot tell from the log which reply or failure answers which request.

The list case matters most because the page and the class are mutable fields. PageNum is read again when the reply arrives, since handleHttpResult is given the field and not a value kept from the request. If the class or page moves on while a request is in flight, the reply is handled under the newer page, and nothing in the log shows it. I want that situation to be recognisable, though I do not want to change how it is handled here.

So I take a short description of the target, page and classid, before the list request is posted, and keep it in a final local that both callbacks can use. On success the line gives the target that was requested and then the current one, built by the same small method. When the two agree, the reply is handled under the same page and class it was requested for. When they differ, the line itself is the evidence. The adapter call right after it still gets result, PageNum, the bean class and httpHandler.

The cancel-all path has a plain labelling mistake. Its request and reply are written as delData2Server, while the code sits in cancelCycleData2Server. Anyone searching by method name misses these lines or looks in the wrong place. I correct the label in both. The single-cancel request line already carries the right name, so I leave it as it stands.

Both cancel failure callbacks call error.printStackTrace(), which writes to standard error. On Android that ends up in the system log under a generic tag, so filtering on this screen's TAG hides it, and nothing in the trace says which cancel failed. I send these through LogUtil with TAG, like every other message in these methods. Log.getStackTraceString from the platform turns the throwable into text, so the trace is kept.

That platform method has a catch: it returns an empty string when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. Logging the trace alone would leave a blank entry in the commonest case. I therefore always put the error's own text on the first line, ahead of the trace. I also add the HTTP status from networkResponse, which Volley leaves null when no response came back, so that case has to print none and must not be dereferenced.

A reply that arrives but is not accepted deserves its own wording. A code of "0" is the only success, and a missing code counts as failure and shows 取消失败. Today the refused reply is logged with the same debug text as an accepted one. I compute the outcome once from the reply and write accepted or refused next to the code. A reply without any code prints missing, so it cannot be mistaken for one whose code is an empty string. Refusals go out at info level, accepted replies stay at debug.

For the single cancel I name the picture by its id, taken from bean before the request is posted. Reading it in the callback would be wrong, because bean is a field and may point at another row by then. If bean is null the target reads id=none, which also flags a request that went out without a picture. The cancel-all target is the sid field, the same kind of identifying value its request works with.

I also measure elapsed time, because a failure after a few milliseconds and one after a long wait point to different causes. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device time is corrected. The start is taken just before posting, so for the list and both cancels the figure covers the request itself, including any time it spends queued.

Two examples show the difference. Take a list load for page 2 of class 31 that times out: today the line reads com.android.volley.TimeoutError and nothing more. Afterwards it reads requestNetworkData: network error for page=2, classid=31, followed by the elapsed milliseconds, httpStatus=none, the same error text and the trace. Take a single cancel of picture 7 answered by {"code":"5"}: today it is cancelOneCyCleData2Server: response={"code":"5"}. Afterwards it says refused for id=7, with the time, code=5 and the same response.

I considered writing the fuller messages inline in each callback, which is how the present lines are done. The failure text would then exist three times and the cancel outcome twice, and the delData2Server label shows how such copies drift. Two private helpers taking the method name, the target and the start time keep the wording identical. I stay with LogUtil.i and LogUtil.d because those are the levels already used here. LogUtil probably filters by build type, and that still has to be checked: if it is silent in release builds, the cancel traces that reach standard error today would no longer appear there.

Nothing a user or another screen depends on moves. The toasts and the closing of the progress dialog stay where they are in the failure callbacks, and ClassBrandAlbumActivity, which opens this screen through a plain Intent, is unaffected. A test should pin down the messages: a VolleyError with a null networkResponse gives httpStatus=none and does not crash, one with status 500 prints 500, codes "0", "5" and absent give accepted, refused and refused with missing, and a page change between request and reply shows both targets.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -177,14 +179,20 @@
         // before calling.
         JsonRequest params = getParams_2();
         JSONObject jsonObject = params.getJsonObject();
-        LogUtil.i(TAG, jsonObject.toString());
+        // The target is kept for the log because PageNum and classid can change before the reply.
+        final String target = describeListTarget();
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.i(TAG, "requestNetworkData: " + target + ", requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject result) {
                         // handleHttpResult gets the current PageNum and the bean class to parse
                         // rows with, and posts its outcome to httpHandler.
-                        LogUtil.i(TAG, result.toString());
+                        LogUtil.i(TAG, "requestNetworkData: reply to " + target + " after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms, current " + describeListTarget()
+                                + ", response=" + result);
                         ((ClassBrandAlbumAdapter) commonAdapter)
                                 .handleHttpResult(result, PageNum,
                                         ClassBrandAlbumBean.class,httpHandler);
@@ -192,7 +200,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        LogUtil.i(TAG, error.toString());
+                        logRequestError("requestNetworkData", target, startedAt, error);
                         Util.toast(getString(R.string.error_network_wrong));
 
                         // PageNum is left as it was set before the request, and the base handler
@@ -321,12 +329,14 @@
                 getString(R.string.submit_request_please_wait));
         // The cancel-all params carry cid and sid but no classid or picture id.
         final JSONObject jsonObject = getCancelCycleDataParams().getJsonObject();
-        LogUtil.d(TAG, "delData2Server: requestParams=" + jsonObject);
+        final String target = "sid=" + sid;
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtil.d(TAG, "cancelCycleData2Server: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject result) {
-                        LogUtil.d(TAG, "delData2Server: response=" + result);
+                        logCancelReply("cancelCycleData2Server", target, startedAt, result);
                         Util.hideProgress();
                         // Only a code of "0" counts as success. optString gives "" for a missing
                         // code, so that case shows "取消失败" (cancel failed).
@@ -344,7 +354,7 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        error.printStackTrace();
+                        logRequestError("cancelCycleData2Server", target, startedAt, error);
                         Util.toast(getString(R.string.error_network_wrong));
                         // On a network error the progress dialog is closed and the list is left
                         // unchanged.
@@ -373,11 +383,14 @@
                 getString(R.string.submit_request_please_wait));
         final JSONObject jsonObject = getCancelOneCyCleDataParams().getJsonObject();
         LogUtil.d(TAG, "cancelOneCyCleData2Server: requestParams=" + jsonObject);
+        // The id is read now because bean can point at another row when the reply comes.
+        final String target = "id=" + (bean == null ? "none" : bean.getId());
+        final long startedAt = SystemClock.elapsedRealtime();
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject result) {
-                        LogUtil.d(TAG, "cancelOneCyCleData2Server: response=" + result);
+                        logCancelReply("cancelOneCyCleData2Server", target, startedAt, result);
                         Util.hideProgress();
                         if ("0".equals(result.optString("code"))) {
                             Util.toast("取消成功");
@@ -390,11 +403,51 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        error.printStackTrace();
+                        logRequestError("cancelOneCyCleData2Server", target, startedAt, error);
                         Util.toast(getString(R.string.error_network_wrong));
                         Util.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Names the list page and class selected right now, for the log lines of requestNetworkData.
+     */
+    private String describeListTarget() {
+        return "page=" + PageNum + ", classid=" + classid;
+    }
+
+    /**
+     * Logs the reply to a cancel request. Any code but "0" is shown to the user as "取消失败", so
+     * it is logged as refused and at info level, while an accepted reply stays at debug.
+     */
+    private void logCancelReply(String method, String target, long startedAt,
+            JSONObject result) {
+        String code = result.has("code") ? result.optString("code") : "missing";
+        boolean accepted = "0".equals(code);
+        String message = method + ": " + (accepted ? "accepted" : "refused")
+                + " for " + target + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms, code=" + code
+                + ", response=" + result;
+        if (accepted) {
+            LogUtil.d(TAG, message);
+        } else {
+            LogUtil.i(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed request with its target, duration and HTTP status. The error text comes before
+     * the trace because getStackTraceString returns "" when the host could not be resolved.
+     */
+    private void logRequestError(String method, String target, long startedAt,
+            VolleyError error) {
+        // networkResponse is null when the server sent no response at all.
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        LogUtil.i(TAG, method + ": network error for " + target + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms, httpStatus=" + status
+                + ", error=" + error + "\n" + Log.getStackTraceString(error));
     }
 
     private JsonRequest getCancelOneCyCleDataParams() {
